When the phone number check or the cache clearing check in the utility tests fails, the report is a bare assertion error, or even a null pointer exception if the cleared folder cannot be listed. Make these failures explain themselves: which number was judged wrongly and why, and what state clearing left the folder in. Every existing check must stay in force.

The five isMobile checks use assertTrue and assertFalse without a message. If one breaks, JUnit throws an AssertionError with no text, and the only clue is a line number. The reason each number is good or bad sits in a comment covering several cases at once, which never reaches a test report. The clearing checks have the same gap: the results of clearCache and cache.exists() are asserted bare, and cache.list().length is read directly, although File.list() returns null when a folder cannot be listed.

The order of the clearing checks makes this worse. The return value of clearCache is asserted first, so when it is false the test stops before looking at the folder, which is the evidence someone would want. I therefore keep the result in a local, take the listing once, and look at the folder before judging the return value. The checks are the same ones plus an explicit one that the listing is not null, so nothing is loosened. Only which failure is reported first changes.

For the phone numbers I put the reason directly into each assertion. A loop over accepted and rejected arrays would be shorter, but it would lose the individual reason, or need a second array to carry it. With the reason in each message, the comment above the rejected numbers would only repeat them, so the messages take its place. I leave the getSecretPhone checks alone, since assertEquals already prints the expected and actual strings.

Take 12812345678. If isMobile wrongly accepted it, the present line would give an AssertionError with no message; the new one says that 12812345678 should be rejected because its second digit is 2. For clearing, suppose clearCache returns false and leaves one entry called x. Today that is again an empty AssertionError. Afterwards the message says clearCache returned false and left [x], followed by JUnit's own expected 0 but was 1. If it returned true with the same leftover, today's report gives the two counts but no name, while the new one names x as well.

Some edge cases decide the order. A folder that has been removed also lists as null, so existence is checked first and gets its own message; the null check then covers a path that exists but cannot be listed, where the present code would throw a NullPointerException. If the folder is empty and clearCache still returns false, the last assertion says exactly that. The messages are built even when everything passes, but Arrays.toString accepts null and runs only after the null check anyway, so building them cannot break a passing test. It does need an import of java.util.Arrays. The final size check of 0B stays as it is, because it already prints both values. These are tests themselves, so no further test is needed; briefly inverting an expectation is enough to read each message.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
@@ -31,13 +32,16 @@
         assertEquals("138****5678", PatternUtil.getSecretPhone("13812345678"));
         // A string too short to mask comes back unchanged.
         assertEquals("12345", PatternUtil.getSecretPhone("12345"));
-        assertTrue(PatternUtil.isMobile("13812345678"));
-        assertTrue(PatternUtil.isMobile("19912345678"));
-        // A second digit of 2 is rejected, as are ten digits and a letter in the last place, while
-        // 13x and 19x prefixes are accepted.
-        assertFalse(PatternUtil.isMobile("12812345678"));
-        assertFalse(PatternUtil.isMobile("1381234567"));
-        assertFalse(PatternUtil.isMobile("1381234567a"));
+        assertTrue("13812345678 should be accepted: 13x is a mobile prefix",
+                PatternUtil.isMobile("13812345678"));
+        assertTrue("19912345678 should be accepted: 19x is a mobile prefix",
+                PatternUtil.isMobile("19912345678"));
+        assertFalse("12812345678 should be rejected: its second digit is 2",
+                PatternUtil.isMobile("12812345678"));
+        assertFalse("1381234567 should be rejected: it has only ten digits",
+                PatternUtil.isMobile("1381234567"));
+        assertFalse("1381234567a should be rejected: it ends in a letter",
+                PatternUtil.isMobile("1381234567a"));
     }
 
     @Test
@@ -75,10 +79,15 @@
         write(new File(sub, "c"), 3 * 1024 * 1024);
         assertEquals("3.00MB", CacheUtil.getAutoFileOrFilesSize(cache.getPath()));
 
-        assertTrue(CacheUtil.clearCache(cache));
+        // The folder is looked at before the result is judged, so a failure tells what was left.
+        boolean cleared = CacheUtil.clearCache(cache);
+        String[] left = cache.list();
         // Clearing empties the folder but keeps the folder itself.
-        assertTrue(cache.exists());
-        assertEquals(0, cache.list().length);
+        assertTrue("clearCache removed the folder itself: " + cache, cache.exists());
+        assertTrue("the folder cannot be listed after clearCache: " + cache, left != null);
+        assertEquals("clearCache returned " + cleared + " and left " + Arrays.toString(left),
+                0, left.length);
+        assertTrue("clearCache returned false although the folder is empty: " + cache, cleared);
         assertEquals("0B", CacheUtil.getAutoFileOrFilesSize(cache.getPath()));
     }
 
